The store cleanup, the per-context scheduling and the batch upload are the paths that run on every flush. Their tests only ever use three or four rows and a two-element body. If any of these paths regressed under a real backlog, no test would catch it. That includes a drop count that is off at scale, one schedule per event instead of per context, or a large body that gets cut short. I want these paths exercised with thousands of rows and a large batch. The extra seeding must stay cheap, so the suite does not slow down.

The event-store test seeds four rows with a single multi-row INSERT and checks that three are dropped and one survives the 90 000 cutoff. The scheduling test inserts three rows and expects one schedule entry per context that has events. The upload test sends the same two-element list, "e1" and 2, to every path. These checks pin the semantics, but at a size where almost any implementation passes.

That is the gap. Cleanup, scheduling and upload are the hot paths, and they matter most when a device has been offline and has built up a large backlog. Suppose the scheduler began emitting one entry per event rather than per context. The existing test would catch that, because context 1 has two events. But a scheduler that deduplicated only adjacent rows, or that capped its scan, would pass the three-row case and fail a backlog. The same goes for a drop counter that keeps its per-name totals in something narrower, or that resets partway through. A request body that is flushed before the gzip stream finishes would also slip through.

I want three sharpened cases, each a bulk version of something already asserted. First, a cleanup over thousands of events, with exact drop counts per transport name in the metrics. Second, scheduling over a thousand events per context, still giving exactly one entry each. Third, an upload of a 2 000-entry batch that the server must receive byte-for-byte as the expected JSON.

Seeding is the first thing to get right, because it is the test's own hot path. The existing helper style issues raw execSQL with literal VALUES tuples. For thousands of rows, building one giant literal is clumsy. Issuing one execSQL per row outside a transaction makes SQLite commit each row separately. Neither is good. I'll add a small static helper that compiles one parameterised INSERT into events once, opens a single transaction, and rebinds and runs it in a loop. It marks the transaction successful and always ends it and closes the statement in a finally block. This needs android.database.sqlite.SQLiteStatement, a new import beside the existing SQLiteDatabase one. The helper takes a context id, a transport name, a count, a first timestamp and a step, so each case describes its rows arithmetically.

For the bulk cleanup I keep the clock at 100 000 and the 10 000 age limit, so the cutoff is still 90 000 and the boundary stays inclusive. Context 1, name "a", gets 4 000 events at 80 000 + 5·i for i from 0 to 3 999. That spans 80 000 to 99 995. The ones strictly below 90 000 are those with 5·i < 10 000, so i < 2 000, which makes exactly 2 000 dropped. The one at i = 2 000 sits exactly on 90 000 and stays, just as the single row at 90 000 does in the small test. Context 2, name "b", gets 1 000 events at 50 000 + i, all older than the cutoff. Kind 8 should therefore return 3 000, and the events table should hold 2 000.

Moving now[0] to 200 000 and asking kind 7 for metrics should then report the window {100 000, 200 000}. The drops map should be "a" with MESSAGE_TOO_OLD 2 000L and "b" with MESSAGE_TOO_OLD 1 000L. These are the same shapes the small test asserts, at a scale where an aggregation bug would show. I finish with kind 9 over the wrapped store, expecting null, an empty log_event_dropped and 200 000 recorded as the last metrics upload. That checks the clear still works when the table has real totals in it.

Compare the example inputs. The small test, with 80 000, 89 999, 89 000 and 90 000, gives 3 dropped, 1 left, a: 2 and b: 1. The bulk case gives 3 000 dropped, 2 000 left, a: 2 000 and b: 1 000. Both rest on the same cutoff and boundary rule, and nothing about that rule changes.

For scheduling, I add a separate test rather than enlarging the existing one, so the small readable case stays intact. Contexts 1 and 2 each get 1 000 events, and context 3 gets none. The expected list after sorting is still "cct01false" and "fb11false". It has exactly two entries, not 2 000, and context 3 is absent. The sort keeps the check independent of row order, as in the existing test.

For the upload, I extend the existing test instead of starting a second server. The new request goes after the 400 check and before the finally that stops the server. I build a 2 000-element list of "e0" through "e1999". Alongside it, a StringBuilder produces the exact JSON: logRequest, then an array of quoted strings separated by commas with no spaces. That matches the format the existing expectation shows for the two-element body. The names contain only letters and digits, so no escaping question arises.

I send the batch to "/plain" with no api key. I expect status 200 and a wait of 3600L, compared as a list the same way the 503 case compares a and c. The last entry in seen should then be "null " followed by the expected JSON. I read the last entry rather than a fixed index. That way the check does not depend on whether the unencodable request before it reached the server at all. The existing assertion on the first four entries of seen stays exactly where it is, before any of this.

I considered putting a wall-clock timeout on the bulk tests. Under Robolectric the overhead varies with the host, and a timeout would turn into a flaky assertion rather than a sharper one. The count-based checks already catch the regressions I care about, a per-event schedule, a wrong aggregate or a truncated body. Doing the seeding in one transaction keeps the added cost small without promising any particular duration.

Edge cases: the bulk cleanup keeps the inclusive boundary row, so an off-by-one flip from "older than" to "not newer than" shows up as 3 001 dropped. The scheduling case keeps an idle context, so scheduling every seeded context would show up as a third entry. The large upload must arrive complete, so a truncated or half-flushed gzip stream shows up as a JSON mismatch or an exception in the server's gunzip. The helper uses bindString and bindLong only, so transport names need no quoting.

No existing assertion is removed or loosened. The small cases remain as the readable specification, and the bulk cases sit beside them. The header comment describes the fixtures, so I extend it to mention the bulk seeding helper and the single transaction it uses. The store() builder itself is unchanged: fresh events.db, the same limit and the same three contexts.

@@ -4,7 +4,9 @@
  * and metrics callbacks, subtitle and cue consumers, a sample-number converter, task completion, a
  * key event reply and a billing result. now is a one-element array read by the store's clock
  * lambda, so a test moves time by assigning now[0]. store() builds a fresh store over events.db
- * with a 10 000 age limit and seeds three transport contexts.
+ * with a 10 000 age limit and seeds three transport contexts. insertEvents() seeds backlogs of
+ * thousands of events through one compiled statement inside a single transaction, so the bulk
+ * cases stay cheap to set up.
  */
 package app.transport;
 
@@ -16,6 +18,7 @@
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -57,6 +60,25 @@
         return store;
     }
 
+    // Inserts count events for one context, timed firstMs, firstMs + stepMs and so on, reusing one
+    // compiled statement inside one transaction instead of committing row by row.
+    private static void insertEvents(SQLiteDatabase db, long contextId, String transportName, int count, long firstMs, long stepMs) {
+        SQLiteStatement insert = db.compileStatement("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (?, ?, ?)");
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                insert.bindLong(1, contextId);
+                insert.bindString(2, transportName);
+                insert.bindLong(3, firstMs + i * stepMs);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
+    }
+
     @Test
     public void eventStoreDropsOldEventsReportsAndClearsTheDrops() {
         T1.h_2 store = store();
@@ -90,6 +112,32 @@
     }
 
     @Test
+    public void eventStoreDropsAndCountsALargeBacklogExactly() {
+        T1.h_2 store = store();
+        SQLiteDatabase db = store.a();
+        // a: 4 000 events from 80 000 to 99 995 in steps of 5. The first 2 000 are older than the
+        // 90 000 cutoff; the one at exactly 90 000 and the rest stay. b: 1 000 events from 50 000
+        // to 50 999, all older.
+        insertEvents(db, 1, "a", 4_000, 80_000, 5);
+        insertEvents(db, 2, "b", 1_000, 50_000, 1);
+        assertEquals(3_000, new MultiTypeHandler(8, store).b());
+        assertEquals(2_000, DatabaseUtils.queryNumEntries(db, "events"));
+
+        now[0] = 200_000;
+        P1.a_2 metrics = (P1.a_2) new MultiTypeHandler(7, store).b();
+        assertArrayEquals(new long[] {100_000, 200_000}, metrics.window);
+        Map<Object, Object> drops = new HashMap<>();
+        for (Object source : metrics.logSources) {
+            drops.put(((Map.Entry<?, ?>) source).getKey(), ((Map.Entry<?, ?>) source).getValue());
+        }
+        assertEquals(Map.of("a", Map.of(P1.c_2.MESSAGE_TOO_OLD, 2_000L), "b", Map.of(P1.c_2.MESSAGE_TOO_OLD, 1_000L)), drops);
+
+        assertNull(new MultiTypeHandler(9, new S1.k_2(store)).b());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(200_000, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+    }
+
+    @Test
     public void otherKindsScheduleEachContextWithEvents() {
         T1.h_2 store = store();
         store.a().execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, 'a', 1), (1, 'a', 2), (2, 'b', 3)");
@@ -97,6 +145,19 @@
         // Each expected string joins the seeded name and number of a context with attempt 1 and
         // force false; for example, cct, 0, 1 and false give cct01false. Context 3 has no events
         // and is never scheduled. Sorting removes any dependence on row order.
+        new MultiTypeHandler(0, new S1.l_2(store, (context, attempt, force) -> scheduled.add(context.a + context.b + attempt + force))).b();
+        scheduled.sort(null);
+        assertEquals(List.of("cct01false", "fb11false"), scheduled);
+    }
+
+    @Test
+    public void schedulingStaysOnePerContextUnderABacklog() {
+        T1.h_2 store = store();
+        insertEvents(store.a(), 1, "a", 1_000, 1, 1);
+        insertEvents(store.a(), 2, "b", 1_000, 1, 1);
+        List<String> scheduled = new ArrayList<>();
+        // A thousand events per context still give one entry per context, and the idle context 3
+        // is still never scheduled.
         new MultiTypeHandler(0, new S1.l_2(store, (context, attempt, force) -> scheduled.add(context.a + context.b + attempt + force))).b();
         scheduled.sort(null);
         assertEquals(List.of("cct01false", "fb11false"), scheduled);
@@ -160,6 +221,19 @@
             L1.i_2 unencodable = new L1.i_2(List.of(new Object()));
             // An encoding failure comes back as status 400 instead of being thrown.
             assertEquals(400, backend.sendRequest(new a2.k_2(new URL(base + "/plain"), unencodable, null)).a);
+
+            // A large batch is compressed and sent whole: the last request the server saw carries
+            // exactly the JSON of all 2 000 entries.
+            List<Object> batch = new ArrayList<>();
+            StringBuilder expected = new StringBuilder("{\"logRequest\":[");
+            for (int i = 0; i < 2_000; i++) {
+                batch.add("e" + i);
+                expected.append(i == 0 ? "" : ",").append("\"e").append(i).append('"');
+            }
+            expected.append("]}");
+            K1.b_2 large = backend.sendRequest(new a2.k_2(new URL(base + "/plain"), new L1.i_2(batch), null));
+            assertEquals(List.of(200, 3600L), List.of(large.a, large.c));
+            assertEquals("null " + expected, seen.get(seen.size() - 1));
         } finally {
             server.stop(0);
         }
